Rotating the device or leaving the app while filling in the interest form throws away the user's work. The new instance fetches the topics again and starts from an empty selection, or from the stored values when editing. Ticked topics, changed spinner choices and an edited keyword are replaced, and an open topic dialog disappears. The form should come back exactly as the user left it: the same confirmed topics, interval, duration and keyword. If the topic dialog was open, it should reappear with its unconfirmed ticks, and cancelling it should still fall back to the confirmed choice.

The activity builds its form in two stages. onCreate only reads the "interest" extra and starts a ClassificationListTask. Everything else happens in the task's onComplete, which calls setUpForm. setUpForm runs loadOptionData, which always creates a fresh all-false topicSelected. It then binds the spinners and the keyword field and, when editingInterest is set, prefills them from the stored item. Nothing in the class overrides onSaveInstanceState, so when the activity is recreated after a configuration change or a process restart, this whole sequence runs from scratch.

That is the cause of the loss. topicSelected exists only in memory and is rebuilt all-false on every setUpForm. The spinners get their adapters only after the asynchronous fetch, which is probably too late for the framework's own view-state restore to put their positions back. The keyword field may be restored by the framework. In edit mode, though, setUpForm later calls setText with editingInterest.getAuthor() and overwrites it. The topic dialog is also built around topicSelected itself: each tick writes into the array live, and the snapshot in oldSelectedTopic is the only record of the confirmed choice. So a rotation while the dialog is open loses both.

Here is a concrete case. The topics are A with id 3, B with id 7 and C with id 9, and the edited item's entries contain 3. The user ticks B, confirms, and sees "A, B". After a rotation, the new instance marks only id 3 again, so topicSelected is true, false, false and the summary reads "A". The keyword and spinners snap back to the stored values. With the change, the saved ids 3 and 7 are reapplied, and the summary reads "A, B" again.

I want to save the form into one nested Bundle under a single key rather than loose keys in outState. The reason is the pass-through case. If a second rotation happens before the classifications arrive, topicSelected is still null and there is nothing live to read. I must hand on exactly what this instance was given. With a nested bundle, that is one putBundle call, and none of the framework's own entries get copied over. onCreate pulls that bundle out of savedInstanceState into restoredFormState, where it waits for setUpForm.

Topics are saved as ids, not as the boolean array. The list is fetched again in the new instance, and after a process restart it may well come back in a different order or with a topic added or removed. An index-aligned boolean array would then mark the wrong topics, or it would not fit at all, since copyBooleanArray silently refuses a source shorter than the target. Saving ids and matching them against the freshly fetched topicList avoids that. An id that no longer exists is simply dropped. I compare through String.valueOf on getId() so that the comparison works whatever type the id has. The submit path already puts getId() into string concatenation, so a string form is always available.

In setUpForm, a restored state takes precedence over the edit prefill. The prefill describes the server's copy, while the restored state describes what the user had changed on top of it. So the branch becomes restored state first, otherwise edit prefill. The pending bundle is cleared before it is applied, so it is used only once. The restore path always refreshes the summary text. The comment claiming that the text is refreshed only in the edit branch has to change. So does the comment in loadOptionData about what marks the topics after the all-false reset.

Spinner positions are clamped before setSelection. getSelectedItemPosition can report an invalid position such as -1, and after a restart the resource arrays could in principle differ. An out-of-range position is ignored and the spinner keeps its default. The keyword is restored verbatim, including an empty string, because clearing the stored keyword is itself a user change that must survive.

The open dialog needs more care. While it is showing, topicSelected holds unconfirmed ticks, and those must not be saved as the confirmed selection. So I keep the dialog and its starting snapshot in fields for as long as it is open, and clear both in a dismiss listener. Dismiss runs after the positive button, the negative button and a cancel, so every path clears them. When saving with a dialog open, the snapshot goes under the confirmed key and the live ticks under a second key. On restore, the confirmed ids are applied first and the summary is refreshed. Then the confirmed selection is copied as the new snapshot, the ticks are loaded into topicSelected, and the dialog is reopened. Cancelling it then rolls back to the confirmed choice, as before the rotation.

To reopen the dialog from two places, I move the dialog construction out of onSelectTopicBtnClick into a method that takes the snapshot. The click handler keeps its null check and its snapshot copy, and the dialog behaves as it does today. I attach the dismiss listener on the shown Dialog rather than on the Builder, because the Builder's setter is newer platform API and the Dialog's has always existed. I also make a tap while a dialog is already tracked do nothing. A second dialog would overwrite the tracked snapshot and break the rollback.

Second example: the confirmed topic is only A, and in the open dialog the user has ticked C. Saving writes 3 as confirmed and 3 and 9 as dialog ticks. After recreation, the summary shows "A", and the dialog reopens with A and C ticked. Cancel leaves A alone. Confirm gives "A, C".

Two lifecycle details follow from reopening a dialog. First, onDestroy dismisses a tracked dialog so its window does not outlive the activity. Second, the classification task's callback is bound to the instance that started it and may still fire after that instance is gone. If that instance still held a pending restore with an open dialog, it would try to show a dialog on a dead window. Clearing restoredFormState in onDestroy prevents that. A late callback then behaves as it does today. This is safe because onSaveInstanceState has already run by the time a recreated activity is destroyed.

Other behaviour stays as it is. The request format, the required-field check, the title logic and the submit path are untouched, and callers still start the activity with or without the "interest" extra. The result dialog after a submit is outside this task.

A test should pin down several cases. Rotating after confirming extra topics in edit mode must keep those topics and the keyword rather than the stored ones. Rotating with the dialog open must bring it back with the unconfirmed ticks, and cancelling must restore the confirmed set. A double rotation before the classifications return must still restore the original values. A saved id missing from the refetched list must be ignored without error. A new interest with nothing chosen must still start with empty topic text.

@@ -5,7 +5,9 @@
  * spinners and keyword field, and prefill them from the edited item. Topic choice lives in
  * topicSelected, which is index-aligned with topicNames and topicList and is changed through a
  * multi-choice dialog that can be rolled back. Submitting builds a CreateMyInterests.asp query and
- * runs ResultFetchTask, whose result appears in a dialog that closes the activity.
+ * runs ResultFetchTask, whose result appears in a dialog that closes the activity. The form's
+ * values, including an open topic dialog, are saved with the instance state and reapplied once the
+ * classifications arrive again in the recreated activity.
  */
 package tw.edu.galverex.viis.ntl_vilib;
 
@@ -59,6 +61,26 @@
      */
     private ContentIndex editingInterest;
 
+    private static final String STATE_FORM = "add_interest_form_state";
+    private static final String STATE_ALERT_INTERVAL_POSITION = "alert_interval_position";
+    private static final String STATE_AVAILABLE_DURATION_POSITION = "available_duration_position";
+    private static final String STATE_KEYWORD = "keyword";
+    private static final String STATE_SELECTED_TOPIC_IDS = "selected_topic_ids";
+    private static final String STATE_DIALOG_TOPIC_IDS = "dialog_topic_ids";
+
+    /**
+     * Form state handed over by a previous instance of this activity. It waits until setUpForm
+     * runs, is applied there instead of the edit prefill, and is then cleared.
+     */
+    private Bundle restoredFormState;
+
+    /**
+     * The topic dialog while it is showing, and the confirmed selection it started from; both are
+     * null when no dialog is open.
+     */
+    private AlertDialog topicDialog;
+    private boolean[] topicDialogSnapshot;
+
     private Spinner alertIntervalSpinner;
     private Spinner availableDateSpinner;
     private EditText keywordEditText;
@@ -74,6 +96,72 @@
 
         for (int i = 0; i < source.length; i++) {
             target[i] = source[i];
+        }
+    }
+
+    /**
+     * Turns an index-aligned selection into the ids of the selected topics. Ids are saved instead
+     * of positions because the recreated activity fetches the topic list again.
+     */
+    private ArrayList<String> collectTopicIds(boolean[] selection) {
+        ArrayList<String> ids = new ArrayList<String>();
+        if (selection == null) {
+            return ids;
+        }
+
+        for (int i = 0; i < selection.length && i < topicList.size(); ++i) {
+            if (selection[i]) {
+                ids.add(String.valueOf(topicList.get(i).getId()));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Builds a selection aligned with the current topicList from saved ids; ids that no longer
+     * match a topic are ignored.
+     */
+    private boolean[] selectionFromTopicIds(List<String> ids) {
+        boolean[] selection = new boolean[topicList.size()];
+        if (ids == null) {
+            return selection;
+        }
+
+        for (int i = 0; i < topicList.size(); ++i) {
+            selection[i] = ids.contains(String.valueOf(topicList.get(i).getId()));
+        }
+        return selection;
+    }
+
+    /**
+     * Applies the saved form values. Spinner positions outside the option arrays are ignored, and
+     * an open topic dialog is reopened with its unconfirmed ticks over the confirmed selection.
+     */
+    private void restoreFormState(Bundle state) {
+        int intervalPosition = state.getInt(STATE_ALERT_INTERVAL_POSITION, 0);
+        if (intervalPosition >= 0 && intervalPosition < alertIntervalValues.length) {
+            alertIntervalSpinner.setSelection(intervalPosition);
+        }
+
+        int durationPosition = state.getInt(STATE_AVAILABLE_DURATION_POSITION, 0);
+        if (durationPosition >= 0 && durationPosition < availableDurationValues.length) {
+            availableDateSpinner.setSelection(durationPosition);
+        }
+
+        String keyword = state.getString(STATE_KEYWORD);
+        if (keyword != null) {
+            keywordEditText.setText(keyword);
+        }
+
+        copyBooleanArray(selectionFromTopicIds(state.getStringArrayList(STATE_SELECTED_TOPIC_IDS)), topicSelected);
+        updateTopicText();
+
+        ArrayList<String> dialogIds = state.getStringArrayList(STATE_DIALOG_TOPIC_IDS);
+        if (dialogIds != null) {
+            final boolean[] snapshot = new boolean[topicSelected.length];
+            copyBooleanArray(topicSelected, snapshot);
+            copyBooleanArray(selectionFromTopicIds(dialogIds), topicSelected);
+            showTopicDialog(snapshot);
         }
     }
 
@@ -106,7 +194,7 @@
         }
 
         // Each call creates a fresh all-false selection, discarding any earlier choice before the
-        // edit prefill marks topics.
+        // restored state or the edit prefill marks topics.
         topicSelected = new boolean[topicNames.length];
         Arrays.fill(topicSelected, false);
     }
@@ -150,7 +238,13 @@
         setUpAvailableDateSpinner();
         bindKeywordInput();
 
-        if (editingInterest != null) {
+        if (restoredFormState != null) {
+            // A previous instance left its form values behind; they win over the edit prefill so
+            // the user's unsaved changes survive the recreation.
+            Bundle state = restoredFormState;
+            restoredFormState = null;
+            restoreFormState(state);
+        } else if (editingInterest != null) {
             // Matches the stored value against the value arrays, not the display arrays; if
             // nothing matches, the spinner keeps its default position 0.
             for (int i = 0; i < alertIntervalValues.length; ++i) {
@@ -169,8 +263,9 @@
 
             keywordEditText.setText(editingInterest.getAuthor());
 
-            // The stored entries are tested against each topic id. The summary text is refreshed
-            // only in this branch, so a new interest starts with empty topic text.
+            // The stored entries are tested against each topic id. Apart from a restored state,
+            // the summary text is refreshed only in this branch, so a fresh new interest starts
+            // with empty topic text.
             if (editingInterest.getEntries() != null) {
                 for (int i = 0; i < topicList.size(); ++i) {
                     if (editingInterest.getEntries().contains(topicList.get(i).getId())) {
@@ -227,6 +322,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.add_interest_topic_activity_layout);
 
+        // Form values saved by an earlier instance wait here until the classifications arrive.
+        restoredFormState = (savedInstanceState == null) ? null : savedInstanceState.getBundle(STATE_FORM);
+
         String title;
         // The extra is absent when adding, so the cast is applied only when a value exists.
         Serializable interest = getIntent().getSerializableExtra("interest");
@@ -254,6 +352,50 @@
             }
         });
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Saves the spinner positions, the keyword and the selected topic ids. While the topic dialog
+     * is open, the confirmed ids come from its snapshot and the live ticks are saved separately.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (topicSelected == null) {
+            // The form is not built yet, so pass on what this instance was handed, if anything.
+            if (restoredFormState != null) {
+                outState.putBundle(STATE_FORM, restoredFormState);
+            }
+            return;
+        }
+
+        Bundle form = new Bundle();
+        form.putInt(STATE_ALERT_INTERVAL_POSITION, alertIntervalSpinner.getSelectedItemPosition());
+        form.putInt(STATE_AVAILABLE_DURATION_POSITION, availableDateSpinner.getSelectedItemPosition());
+        form.putString(STATE_KEYWORD, keywordEditText.getText().toString());
+
+        if (topicDialogSnapshot != null) {
+            form.putStringArrayList(STATE_SELECTED_TOPIC_IDS, collectTopicIds(topicDialogSnapshot));
+            form.putStringArrayList(STATE_DIALOG_TOPIC_IDS, collectTopicIds(topicSelected));
+        } else {
+            form.putStringArrayList(STATE_SELECTED_TOPIC_IDS, collectTopicIds(topicSelected));
+        }
+
+        outState.putBundle(STATE_FORM, form);
+    }
+
+    /**
+     * Drops any pending restore so a late classification callback on this instance cannot reopen
+     * the topic dialog, and closes an open dialog so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        restoredFormState = null;
+        if (topicDialog != null) {
+            topicDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -286,10 +428,11 @@
     /**
      * The dialog receives topicSelected itself as its checked state, and each tick writes into it
      * immediately. Confirm keeps the changes, while the negative button or cancelling restores the
-     * snapshot; all three paths refresh the summary text.
+     * snapshot; all three paths refresh the summary text. A tap while the dialog is already open
+     * does nothing.
      */
     public void onSelectTopicBtnClick(View view) {
-        if (topicSelected == null) {
+        if (topicSelected == null || topicDialog != null) {
             return;
         }
         // The snapshot is needed because the ticks change topicSelected live, so it is the only
@@ -299,6 +442,15 @@
             oldSelectedTopic[i] = topicSelected[i];
         }
 
+        showTopicDialog(oldSelectedTopic);
+    }
+
+    /**
+     * Shows the multi-choice dialog over topicSelected and remembers it together with the
+     * selection it started from, so onSaveInstanceState can tell confirmed topics from unconfirmed
+     * ticks. Both references are cleared when the dialog goes away by any path.
+     */
+    private void showTopicDialog(final boolean[] oldSelectedTopic) {
         AlertDialog.Builder builder = new AlertDialog.Builder(AddInterestingTopicActivity.this);
         builder.setTitle("選擇主題");
         builder.setMultiChoiceItems(topicNames, topicSelected, new DialogInterface.OnMultiChoiceClickListener() {
@@ -325,8 +477,17 @@
                         copyBooleanArray(oldSelectedTopic, topicSelected);
                         updateTopicText();
                     }
-                })
-                .show();
+                });
+
+        topicDialogSnapshot = oldSelectedTopic;
+        topicDialog = builder.show();
+        topicDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                topicDialog = null;
+                topicDialogSnapshot = null;
+            }
+        });
     }
 
     /**
